The work-order list lets stale requests interfere with newer ones. When a pull starts while a later page is still loading, the older request is ignored only when it succeeds. If it fails, it still marks the footer as failed and may show the error view. When it ends, it stops the pull spinner while page 1 is still loading. Load-more can also start in the middle of a pull. A later page whose total comes back as zero swaps the loaded rows for the empty view. Only the latest request should settle the list, the spinner and the footer. Superseded requests should do nothing visible, including showing no failure message.

Two kinds of request share one path. A pull, a resume, or a retry from the empty or error view runs refreshFromStart. That method resets pageIndex to 1 and calls loadComplaintList. Load-more calls the same method through reloadComplaints and reads whatever pageIndex holds at that moment. Every request takes a new serial from requestSerial. The success handler returns early when its serial is no longer the latest, which is the only protection against overlapping requests.

That protection covers one of the three callbacks. onEnd has no serial check, so it always calls finishRefresh and setEnableLoadMore(true). onFail has no serial check either, so it always calls loadMoreFail. It also shows the error view whenever pageIndex is 1 at the moment the failure arrives, whatever page the failing request actually asked for.

Take the case the existing comment describes. Page 2 is in flight with serial 2 and the user pulls, which gives serial 3 and sets pageIndex to 1. Suppose page 2 succeeds first. onSucceed returns early, but onEnd still runs finishRefresh, so the spinner stops while page 1 is still on its way. Suppose page 2 fails first instead. onFail sees pageIndex == 1 and puts the error view over the list, even though the refresh may succeed a moment later. Suppose page 2 fails after the refresh has already succeeded. pageIndex is then 2, so no error view appears, but loadMoreFail overwrites the footer state the refresh just set. The footer shows a failed retry row where it should be complete or ended.

The fix is for every callback to ask the same question first: am I still the latest request? If not, it does nothing. onEnd gets the same early return that onSucceed already has. onFail returns before super.onFail as well. The superseded page is no longer wanted, so a failure message about it only confuses the user. That is one difference a user can notice for stale requests: a request overtaken by a pull no longer shows its failure message. Failures of the latest request still go through super.onFail exactly as before.

The second gap is load-more during a pull. Resume triggers a refresh while earlier rows are still on screen. If the user scrolls to the end during that refresh, load-more fires with pageIndex already reset to 1. It requests page 1 a second time and makes the refresh stale. The result happens to be the same rows, but two requests race and the refresh's own callbacks are thrown away. I want refreshFromStart to switch load-more off for the length of the pull. The latest request's onEnd already switches it back on.

That interacts with the footer calls. The load-more module probably ignores loadMoreEnd and loadMoreFail while load-more is disabled. Switching it back on probably resets the footer to its plain complete state. If the re-enable waited for onEnd, a refresh that returns 7 rows would have its loadMoreEnd dropped, and the footer would be reset to complete afterwards. Load-more would then be offered again for data that has ended. So onSucceed and onFail each switch load-more back on after the serial check, before they settle the footer. The call in onEnd stays, and for the latest request it is then a no-op.

Both handlers also read pageIndex at response time to decide whether they are dealing with page 1. For the latest request that value still matches what was requested, because pageIndex changes only in refreshFromStart (which also bumps the serial) or in the latest success. Relying on that is fragile, and it is exactly the reading that goes wrong in onFail once stale calls are involved. loadComplaintList therefore takes the requested page as a parameter and the callbacks capture it. refreshFromStart passes 1 and reloadComplaints passes pageIndex. Both handlers branch on requestedPage. On success, pageIndex becomes requestedPage + 1, which for the latest request is the same as today's pageIndex++ but states the intent. refreshFromStart keeps its name and signature because it is public. It still resets pageIndex before loading, because load-more goes on reading it.

I considered an alternative: keep reading pageIndex and just add serial checks. That would close the stale-callback bugs, but the page-1 decision would still depend on shared state that the comments have to argue is correct. Passing the page costs one parameter and makes the branches obviously right. I also considered tracking a refreshing flag and having reloadComplaints refuse to run while it is set. Disabling load-more does the same job through the module the file already drives, and it also hides the footer during the pull, so I prefer it.

The third gap is the empty total on a later page. Today a total of 0 shows the empty view whatever page came back. If rows vanish on the server between page 1 and page 2, the rows already on screen are replaced by "no data". That answer is wrong for a list that still holds rows, and the footer is never settled. With the change, a total of 0 on page 1 still shows the empty view, with statusRetryListener as before and pageIndex left at 1. On a later page, a total of 0 or an empty row list only calls loadMoreEnd. The total is tested first, so getRows is never asked to be non-null when the total is 0, which matches today's code, where rows are only read when the total is non-zero. The rows list is held in a local variable, which needs the java.util.List import.

Everything else in success stays the same. hideLoadingState runs, page 1 calls setList, later pages call addData, and a page shorter than pagesize (10) calls loadMoreEnd while a full page calls loadMoreComplete. With 7 rows on page 1 the result is setList(7 rows), then loadMoreEnd, then pageIndex 2, as today. With 10 rows it is loadMoreComplete and pageIndex 2. A page 3 that comes back empty now ends load-more without touching pageIndex. Today the same page would also end load-more but advance to 4, which makes no difference since nothing is requested afterwards.

Failure of the latest request keeps its shape. loadMoreFail marks the footer so the user can retry the same page, and pageIndex is not advanced. The error view appears only when the failed request was page 1, and retrying from it goes through autoRefresh. The comment on requestSerial needs updating: it now governs all three callbacks, not just the applied response. The comment in loadComplaintList about the serial example also needs to say that every callback of the page-2 request returns early, not only the success.

A test should pin down the following. A stale success leaves the spinner running until the refresh's own onEnd. A stale failure neither changes the footer, nor shows the error view, nor calls super.onFail. Load-more is disabled from the start of a refresh until that refresh settles. A 7-row refresh ends with the footer in the ended state and not reset to complete. A later page with total 0 keeps the existing rows visible and ends load-more. A page-1 failure still shows the error view.

@@ -41,6 +41,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Create it through newInstance, which stores the type under the key that initData reads back.
  */
@@ -59,7 +61,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Incremented for every request; only the response of the latest request is applied.
+     * Incremented for every request. Only the latest request may touch the list, the pull
+     * spinner or the load-more footer: success, failure and end of a superseded request all
+     * return without doing anything.
      */
     private int requestSerial;
     /**
@@ -123,13 +127,14 @@
     }
 
     /**
-     * pageIndex must be reset before loading. loadComplaintList reads it when building the
-     * request, and the success handler checks pageIndex == 1 to choose between replacing and
-     * appending.
+     * pageIndex must be reset before loading, because load-more reads it to choose its page.
+     * Load-more is switched off until this request settles. Otherwise, scrolling to the end
+     * during the pull would request page 1 a second time and make this request stale.
      */
     public void refreshFromStart() {
         pageIndex = 1;
-        loadComplaintList();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadComplaintList(1);
     }
 
     private void setupRecyclerView() {
@@ -166,20 +171,24 @@
     }
 
     private void reloadComplaints() {
-        loadComplaintList();
-    }
-
-    private void loadComplaintList() {
+        loadComplaintList(pageIndex);
+    }
+
+    /**
+     * Requests one page. The callbacks act on requestedPage, the page this request asked for,
+     * rather than on whatever pageIndex holds when the response arrives.
+     */
+    private void loadComplaintList(final int requestedPage) {
         // The page size doubles as the end-of-data test: a page with fewer rows than this ends
         // load-more.
         int pagesize = 10;
-        // The serial is taken before sending so the callback can tell if a newer request started
+        // The serial is taken before sending so the callbacks can tell if a newer request started
         // meanwhile. For example, a pull (serial 3) made while page 2 (serial 2) is in flight
-        // makes the page-2 response return early.
+        // makes every callback of the page-2 request return early, failure and end included.
         final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new GetComplaintListApi()
-                        .setPageNum(pageIndex)
+                        .setPageNum(requestedPage)
                         .setStatus(fragmentType)
                         .setPageSize(pagesize))
                 .request(new HttpCallback<HttpDataRows<WorkOrderListBean>>(this) {
@@ -190,8 +199,15 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // This runs after success and failure alike, so the pull spinner stops and
-                        // load-more is re-enabled either way.
+                        // A superseded request leaves the spinner and the footer alone; the newer
+                        // request owns them. Otherwise a page-3 request ending during a pull would
+                        // stop the spinner while page 1 is still loading, and would switch
+                        // load-more back on in the middle of the pull.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // For the latest request this runs after success and failure alike, so the
+                        // pull spinner stops and load-more is re-enabled either way.
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
@@ -201,41 +217,61 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // A total of zero shows the empty view instead of the list. pageIndex is
-                        // left unchanged.
-                        if (result.getData().getTotal() == 0) {
+                        // Load-more is off for the length of a pull, and the footer probably
+                        // ignores loadMoreEnd while it is off, so it is switched back on before
+                        // the footer is settled below.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // A total of zero on page 1 shows the empty view instead of the list.
+                        // pageIndex is left unchanged.
+                        if (requestedPage == 1 && result.getData().getTotal() == 0) {
                             showEmptyState(com.velbera.truckmarket.R.drawable.status_empty_ic,
                                     com.velbera.truckmarket.R.string.status_layout_no_data, statusRetryListener);
+                            return;
+                        }
+                        // On a later page the rows already loaded stay on screen; running out of
+                        // data there only ends load-more.
+                        if (requestedPage > 1 && (result.getData().getTotal() == 0
+                                || result.getData().getRows().isEmpty())) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                            return;
+                        }
+                        List<WorkOrderListBean> rows = result.getData().getRows();
+                        hideLoadingState();
+                        if (requestedPage == 1) {
+                            adapter.setList(rows);
                         } else {
-                            hideLoadingState();
-                            if (pageIndex == 1) {
-                                adapter.setList(result.getData().getRows());
-                            } else {
-                                adapter.addData(result.getData().getRows());
-                            }
-                            // With pagesize 10, a page of 7 rows calls loadMoreEnd, so no further
-                            // page is requested. Exactly 10 rows keeps load-more open, and the
-                            // next page then decides: if it returns no rows, that ends it.
-                            if (result.getData().getRows().size() < pagesize) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // pageIndex is advanced only after the rows are applied, so a failed
-                            // page is requested again at the same index.
-                            pageIndex++;
-                        }
+                            adapter.addData(rows);
+                        }
+                        // With pagesize 10, a page of 7 rows calls loadMoreEnd, so no further
+                        // page is requested. Exactly 10 rows keeps load-more open, and the
+                        // next page then decides: if it returns no rows, that ends it.
+                        if (rows.size() < pagesize) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        // pageIndex is advanced only after the rows are applied, so a failed
+                        // page is requested again at the same index.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onFail(@NonNull Exception e) {
+                        // A superseded request fails silently. Its page is no longer wanted, and
+                        // marking the footer or showing the error view would overwrite the state
+                        // that the newer request sets.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFail(e);
+                        // Switched back on first, as in onSucceed, so the failed state sticks.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Marks the footer as failed so the user can retry from it. pageIndex was
                         // not advanced, so the retry asks for the same page.
                         adapter.getLoadMoreModule().loadMoreFail();
                         // The error view would cover the rows already loaded, so it is shown
-                        // only when page 1 fails.
-                        if (pageIndex == 1) {
+                        // only when the failed request was for page 1.
+                        if (requestedPage == 1) {
                             // Retrying from the error view goes through autoRefresh and restarts
                             // at page 1.
                             showError(statusLayout -> {
